Below API 21 the adapter hands out buffers from the codec's cached arrays exactly as it finds them. That breaks its promise that callers need not care about API level. From API 21 an input buffer comes back cleared and an output buffer comes back framed to the data the codec reported. Below 21 the cached buffers keep whatever position and limit their last use left. A second use of an input index can then start mid-buffer, and an output buffer may show no remaining bytes or the wrong ones. Older devices should get the same buffer state as newer ones.

The adapter has two paths for buffers. From API 21, getInputBuffer and getOutputBuffer call the per-index getters on MediaCodec. Those getters define the buffer state: an input buffer comes back cleared and writable, and an output buffer comes back with its position and limit set to the valid output data. Below API 21, the constructor caches the arrays from getInputBuffers and getOutputBuffers. dequeueOutputBufferIndex refreshes the output array when the codec returns -3. The getters then just index into those arrays and return the element untouched.

That untouched element is the problem. A cached ByteBuffer is the same object every time its index comes round. Its position and limit are whatever the last user left. Nothing between the codec and the caller resets them, so the old path gives different buffer state from the new one. The class header says callers should not have to handle API-level differences, and here they have to.

An input example shows the effect. Take an input buffer of capacity 65536 at index 0. A caller writes 1000 bytes into it, leaving position 1000, and queues it with queueInputBuffer(0, 1000, ...). That becomes the codec call with offset 0 and length 1000. When index 0 is dequeued again, the present code below API 21 returns the buffer still at position 1000. The caller writes its next 800 bytes at positions 1000 to 1799 and queues offset 0, length 800, so the codec reads 800 bytes of the previous sample. With the new lines the buffer is cleared before it is returned: position 0, limit 65536. The 800 bytes land at the start, where queueInputBuffer says they are.

Output has the same gap in the other direction. Suppose the codec dequeues output index 2 with BufferInfo offset 0 and size 4096, and the cached buffer was last left at position 4096 and limit 4096 by a reader. The present code returns it as it stands, with zero bytes remaining. From API 21 the same call gives position 0, limit 4096. The new lines frame it the same way. The offset and size need to be known at the time getOutputBuffer is called, and the only place the adapter sees them is dequeueOutputBufferIndex.

So the adapter has to remember, per output index, the offset and size of that index's latest dequeue. I keep two int arrays, outputOffsets and outputSizes, sized to the cached output array. They exist only below API 21, like the buffer arrays. An offset of -1 means the index has no pending output. BufferInfo offsets of real output are never negative, so -1 cannot be confused with a real value. After each non-negative index from dequeueOutputBufferIndex, the adapter stores bufferInfo.offset and bufferInfo.size. getOutputBuffer then clears the buffer, sets the position to the offset and the limit to offset plus size. It does this in that order because setting the limit below a stale position first would be fragile. Clearing first makes the position step always legal and the limit never below the new position.

I considered keeping whole BufferInfo objects instead of two int arrays. The caller owns the BufferInfo passed to dequeueOutputBufferIndex and probably reuses it across calls, so holding a reference would capture the wrong values. Copying into fresh BufferInfo objects per dequeue allocates on every frame for no gain. Two primitive arrays hold exactly what framing needs.

I also considered returning a duplicate or a read-only view on the old path, which is closer to what the API 21 output getter hands out. That would change the identity of the returned object below API 21 and allocate per call. Setting position and limit on the cached buffer is enough to match the state callers actually read.

The records have to follow the output array. When the codec reports -3 below API 21, the adapter already replaces outputBuffers. The new array may have a different length, and no index of the old array is still held. So a shared helper, resetOutputBufferInfo, runs right after that refresh. It resizes both record arrays to the current output array and marks every index -1. The constructor calls the same helper after caching the arrays, so the records exist before the first dequeue. The loop in dequeueOutputBufferIndex still swallows -3 on every API level. On API 21 and above it still refreshes nothing, so its comment stays true.

Releasing an output buffer hands the index back to the codec, so both releaseOutputBuffer overloads now forget that index below API 21 before calling the codec. flush returns every dequeued buffer to the codec, so after the codec flush the adapter resets all records. In both cases a later getOutputBuffer for an index without a fresh dequeue returns the cached buffer as it is. That index is not valid to read anyway, and leaving it untouched is safer than framing it with stale numbers. The next dequeue of the index overwrites its record regardless.

release() already drops the cached buffer arrays so nothing of a released codec can be handed out. The record arrays belong to the same state, so release() nulls them too, and its comment now names them. The header comment gains a sentence that, below API 21, input buffers are handed out cleared and output buffers framed to their latest dequeue.

Some edge cases. An end-of-stream output with size 0 frames to an empty buffer at its offset, which matches the API 21 getter. An input buffer whose caller never touched it is cleared to the state it already had, so nothing changes for it. All new work except the nulling of the record arrays in release() sits behind Util.SDK_INT < 21, and the record arrays are reached through Util.castNonNull the way the buffer arrays already are. On API 21 and above every path behaves exactly as today. The contract that nothing is called after release() still applies, and I add no guard for it.

A caller that already resets buffers itself below API 21 sees no difference: clear on input and framing on output are what it would do anyway. A caller that relied on a stale position carried over from an earlier use would see different bytes. That reliance is the API-level difference the adapter exists to hide, so this is the intended change. Factory, the constructor signatures and every public method signature stay as they are.

A test on the pre-21 path should pin down four things. First, getInputBuffer returns position 0 and limit equal to capacity even after the previous holder of that index moved them. Second, getOutputBuffer after a dequeue with offset 16 and size 100 returns position 16 and limit 116. Third, after the codec reports -3 with an array of a different length, indices of the new array frame correctly and no index runs out of bounds. Fourth, after releaseOutputBuffer or flush, getOutputBuffer returns the cached buffer with its position and limit unchanged until that index is dequeued again.

@@ -3,8 +3,10 @@
  * API-level differences. The nested Factory creates, configures and starts the codec in that
  * order, releasing it if any step fails, and hands the running codec to the adapter. From API 21
  * buffers come straight from the codec; below it the adapter caches the codec's input and output
- * buffer arrays and refreshes the output array when the codec reports a change. release() drops
- * the cached arrays before releasing the codec, and no other method may be called after it.
+ * buffer arrays and refreshes the output array when the codec reports a change. Below API 21 it
+ * also hands out input buffers cleared and output buffers framed to the offset and size of their
+ * latest dequeue, as the API 21 getters do. release() drops the cached arrays before releasing the
+ * codec, and no other method may be called after it.
  */
 package o;
 
@@ -105,6 +107,13 @@
      */
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
+    /**
+     * Below API 21, the offset and size reported for each output buffer index by its latest
+     * dequeue, so getOutputBuffer can frame the cached buffer as the API 21 getter does. An offset
+     * of -1 marks an index with no pending output. Null from API 21 and after release.
+     */
+    private int[] outputOffsets;
+    private int[] outputSizes;
 
     CodecBufferAdapter(MediaCodec codec, byte b) {
         this(codec);
@@ -116,7 +125,28 @@
         if (Util.SDK_INT < 21) {
             inputBuffers = mediaCodec.getInputBuffers();
             outputBuffers = mediaCodec.getOutputBuffers();
-        }
+            resetOutputBufferInfo();
+        }
+    }
+
+    /**
+     * Sizes the per-index output records to the current output buffer array and marks every index
+     * as having no pending output. Only used below API 21.
+     */
+    private void resetOutputBufferInfo() {
+        int count = ((ByteBuffer[]) Util.castNonNull(this.outputBuffers)).length;
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = -1;
+        }
+        this.outputOffsets = offsets;
+        this.outputSizes = new int[count];
+    }
+
+    /** Marks one output buffer index as having no pending output. Only used below API 21. */
+    private void forgetOutputBufferInfo(int index) {
+        int[] offsets = (int[]) Util.castNonNull(this.outputOffsets);
+        offsets[index] = -1;
     }
 
     @Override
@@ -137,8 +167,17 @@
             // -3: output buffers changed
             if (index == -3 && Util.SDK_INT < 21) {
                 outputBuffers = codec.getOutputBuffers();
+                // The new array may differ in length, and no index of the old one is still held.
+                resetOutputBufferInfo();
             }
         } while (index == -3);
+        if (index >= 0 && Util.SDK_INT < 21) {
+            // Remembered so getOutputBuffer can frame the cached buffer to the valid data.
+            int[] offsets = (int[]) Util.castNonNull(this.outputOffsets);
+            int[] sizes = (int[]) Util.castNonNull(this.outputSizes);
+            offsets[index] = bufferInfo.offset;
+            sizes[index] = bufferInfo.size;
+        }
         return index;
     }
 
@@ -155,7 +194,11 @@
         // Below API 21 the index must come from an earlier dequeue and the cached array must still
         // be present, i.e. release() has not been called.
         ByteBuffer[] byteBufferArr = (ByteBuffer[]) Util.castNonNull(this.inputBuffers);
-        return byteBufferArr[index];
+        ByteBuffer buffer = byteBufferArr[index];
+        // The API 21 getter hands out a cleared buffer; the cached one keeps whatever position and
+        // limit the previous use of this index left behind.
+        buffer.clear();
+        return buffer;
     }
 
     @Override
@@ -164,7 +207,18 @@
             return this.codec.getOutputBuffer(index);
         }
         ByteBuffer[] byteBufferArr = (ByteBuffer[]) Util.castNonNull(this.outputBuffers);
-        return byteBufferArr[index];
+        ByteBuffer buffer = byteBufferArr[index];
+        int[] offsets = (int[]) Util.castNonNull(this.outputOffsets);
+        int offset = offsets[index];
+        // Frames the buffer to the data of its latest dequeue, as the API 21 getter does; an index
+        // with no pending output is returned as it stands.
+        if (offset >= 0) {
+            int[] sizes = (int[]) Util.castNonNull(this.outputSizes);
+            buffer.clear();
+            buffer.position(offset);
+            buffer.limit(offset + sizes[index]);
+        }
+        return buffer;
     }
 
     @Override
@@ -182,25 +236,38 @@
 
     @Override
     public final void releaseOutputBuffer(int index, boolean render) {
+        if (Util.SDK_INT < 21) {
+            forgetOutputBufferInfo(index);
+        }
         this.codec.releaseOutputBuffer(index, render);
     }
 
     @Override
     public final void releaseOutputBuffer(int index, long renderTimeStampNs) {
+        if (Util.SDK_INT < 21) {
+            forgetOutputBufferInfo(index);
+        }
         this.codec.releaseOutputBuffer(index, renderTimeStampNs);
     }
 
     @Override
     public final void flush() {
         this.codec.flush();
+        // Flushing hands every dequeued output buffer back to the codec, so none has pending
+        // output any more.
+        if (Util.SDK_INT < 21) {
+            resetOutputBufferInfo();
+        }
     }
 
     @Override
     public final void release() {
-        // Clears the cached arrays so that getInputBuffer and getOutputBuffer cannot return
-        // buffers of the released codec below API 21.
+        // Clears the cached arrays and output records so that getInputBuffer and getOutputBuffer
+        // cannot return buffers of the released codec below API 21.
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.outputOffsets = null;
+        this.outputSizes = null;
         this.codec.release();
     }
 
